On the page for typing in a hidden network, Next becomes available for entries that can never work. Any non-empty name is accepted, even one too long to be a Wi-Fi network name once encoded, and a WPA personal password has a minimum length but no maximum. The user is then sent on to the connecting step with values no access point can have, and the attempt can only fail there. Next should stay disabled until the name fits an SSID and a WPA personal password is well formed. The WEP and no-security password rules should stay as they are.

Next is governed by isNextEnabled, and today that method only checks lower bounds. The name passes as soon as ssidEdit holds more than zero characters, and a WPA personal password passes as soon as pwdLength is at least 8. Nothing limits either from above. Whatever passes is put into an ApScanItem by onNextClicked, the name as hex of its UTF-8 bytes, and the activity goes to LINK_DIRECTEZ4_CONNECTING.

Both values have hard ceilings in Wi-Fi itself. An SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 characters, with the alternative of a 64-digit hexadecimal key entered directly. A hidden network is typed blind, so a doubled paste or a stray extra word is easy to produce, and this page is the last place where the user can still see and correct it. Past it, I expect only a failed connection that does not say which field was wrong.

The name limit has to be counted in bytes, not characters. A name of eleven Chinese characters, each taking three bytes in UTF-8, has length 11 in the field but encodes to 33 bytes. With no security chosen, the present condition sees 11 > 0 and enables Next; with the new check, 33 exceeds MAX_SSID_BYTES and Next stays disabled. Ten such characters make 30 bytes and remain acceptable. Since onNextClicked already encodes the name as UTF-8, I want the check and the stored value to come from the same ssidBytes helper, so the length measured is the length handed over.

For the password, take WPA2 and the name "home". A 70-character password gives true today because 70 >= 8; under the new rule it is neither within 8 to 63 characters nor 64 hexadecimal digits, so the result is false. A 7-character password stays false and an 8-character one stays true. At exactly 64 characters the content matters: 64 digits from 0-9, a-f or A-F are a raw key and must continue to pass, while 64 characters containing a "z" are not a key and are too long for a passphrase. A plain maximum of 63 would therefore break someone who enters the raw key, and a plain maximum of 64 would let bad passphrases through.

I considered capping the fields with input filters instead. That would silently cut a pasted name or password, leaving something that looks accepted but is different from what the user meant, and cutting by bytes also needs care around characters that take several. Keeping Next disabled leaves the text intact and is how the page already treats a password that is too short. It does mean the page gives no message about the limit, which matches the present behaviour for short passwords; a message would need new wording and is a separate matter.

WEP stays at "any non-empty password". Its usual key lengths are well known, but equipment varies in the longer variants it accepts, and I would rather not refuse a key that works today. With no security, the password still plays no part: only the name decides. A key that matches none of the three branches still never enables Next. isWpaPersonal probably covers more than one WPA generation, so it is worth checking that 63 characters is the right ceiling for each type it accepts.

In onNextClicked the only difference is where the bytes come from: the hex string is the same for any name that gets that far. The method comment and its worked example need to state the upper bounds, since the present wording speaks only of needing a name and at least 8 characters.

A test should pin the edges: a name of 32 ASCII characters enables Next with no security and one of 33 does not, and the multi-byte pair of 30 and 33 bytes behaves likewise. For WPA2, passwords of 7, 8, 63 and 64 characters should give false, true, true and, for 64, true only when every character is a hexadecimal digit; 65 hexadecimal digits should give false. One WEP case with a single character should stay true, so the untouched rule is held in place.

@@ -42,6 +42,13 @@
  * FragSelectSecurity) and password. Next hands it to the connecting step as the chosen network.
  */
 public class FragOtherNetwork extends FragDirectLinkBase {
+    // An SSID holds at most 32 bytes, so the limit applies to the encoded name, not to characters.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+    // Instead of a passphrase, WPA personal also takes the 256-bit key itself as 64 hex digits.
+    private static final String WPA_HEX_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
     private View rootView;
     private APViewModel viewModel;
     private EditText ssidEdit;
@@ -125,17 +132,23 @@
         return rootView;
     }
 
-    /** A name is needed; WEP needs a password, WPA personal one of at least 8 characters. */
+    /**
+     * A name that fits an SSID is needed; WEP needs a password, WPA personal a passphrase of 8 to
+     * 63 characters or a key of 64 hex digits.
+     */
     private boolean isNextEnabled() {
-        // Example: with WPA2 and the name "home", a 7-character password gives false and an
-        // 8-character one gives true; none needs only the name. A security key that is none of
-        // none, WEP or WPA personal never enables Next.
+        // Example: with WPA2 and the name "home", a 7-character password gives false, an
+        // 8-character one true and a 70-character one false; none needs only the name. A security
+        // key that is none of none, WEP or WPA personal never enables Next.
+        int ssidLength = ssidBytes().length;
+        if (ssidLength == 0 || ssidLength > MAX_SSID_BYTES) {
+            return false;
+        }
         String auth = viewModel.getAuthLiveData().getValue();
-        int pwdLength = passwordEdit.getText().length();
-        return ssidEdit.getText().length() > 0
-                && (AuthKey.INSTANCE.getNone().equals(auth)
-                || (AuthKey.INSTANCE.getWep().equals(auth) && pwdLength > 0)
-                || (AuthKey.INSTANCE.isWpaPersonal(auth) && pwdLength >= 8));
+        String password = passwordEdit.getText().toString();
+        return AuthKey.INSTANCE.getNone().equals(auth)
+                || (AuthKey.INSTANCE.getWep().equals(auth) && password.length() > 0)
+                || (AuthKey.INSTANCE.isWpaPersonal(auth) && isWpaPasswordWellFormed(password));
     }
 
     private void onNextClicked() {
@@ -148,7 +161,7 @@
         ApScanItem item = new ApScanItem();
         // The name is kept as hex of its UTF-8 bytes, so a non-ASCII name is carried as its byte
         // values rather than as characters.
-        item.SSID = ByteStringUtils.bytesToHex(ssidEdit.getText().toString().getBytes(StandardCharsets.UTF_8));
+        item.SSID = ByteStringUtils.bytesToHex(ssidBytes());
         // Turns the chosen key into its label through keyToLabel; a key missing from that map
         // leaves Auth null.
         item.Auth = AuthKey.INSTANCE.getKeyToLabel().get(auth);
@@ -161,6 +174,17 @@
         activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
     }
 
+    /** The typed name as it is handed on; isNextEnabled measures these same bytes. */
+    private byte[] ssidBytes() {
+        return ssidEdit.getText().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isWpaPasswordWellFormed(String password) {
+        int length = password.length();
+        return (length >= MIN_WPA_PASSPHRASE_LENGTH && length <= MAX_WPA_PASSPHRASE_LENGTH)
+                || password.matches(WPA_HEX_KEY_PATTERN);
+    }
+
     @Override
     public void onClickPrev() {
         super.onClickPrev();
